The exchange grid does not always match the server's latest answer. The list is fetched again on every resume and on every reload request, and these loads can overlap. Whichever response arrives last wins, even if it belongs to an older request, so the screen can show outdated products. When the server answers successfully with no products, an empty list leaves a blank grid with no text. A missing list shows the "nothing available" text next to products from an earlier load. The screen should reflect only the newest load, and "no products" should always mean an empty grid plus the message.

Right now `loadExchangeList` starts a bare thread that calls `Api.goodsList` and reports back through `handler.obtainMessage(148, list)` or `handler.obtainMessage(780, text)`. Nothing in those messages says which load they came from. `handleMessage` applies every 148 and every 780 it receives. The loads are triggered from `onResume` and from message 629145, so two requests can be in flight at once. For example, the fragment resumes, the user opens a detail screen, comes straight back, and the fragment resumes again. Nothing orders the two responses. If the first request is the slower one, its older product list is applied last and overwrites the fresher one.

The second weakness is in the success branch. The code only checks `list != null`. Gson turns a data string of "[]" into an empty list, and that goes out as message 148. The 148 branch hides the message view, clears the adapter and adds nothing, so the user sees a blank area with no explanation. The null case goes the other way. It sends 780 with the fixed text, and the 780 branch only sets and shows the text, so any products from a previous load stay in the grid under a message saying there is nothing. The comments even describe that as intended, but a message claiming there is nothing to exchange next to a grid full of products contradicts itself.

For the ordering problem I'll give each load a serial number. A private int field `loadSerial` is incremented in `loadExchangeList` before the thread starts, and the lambda captures it in a final local. The 148 and 780 messages carry that serial in `arg1`, using the standard `obtainMessage(what, arg1, arg2, obj)` overload of the handler. `handleMessage` drops any 148 or 780 whose `arg1` is no longer equal to `loadSerial`. Both `onResume` and `handleMessage` run on the main thread, and 629145 is probably delivered there too. So the field is only read and written on one thread and needs no volatile or locking; the background thread only sees the captured copy.

I considered cancelling or joining the older thread instead. Plain `Thread` gives no clean way to abort a blocking `Api.goodsList` call, and the request itself is harmless. Only its effect on the screen matters, so ignoring its result is the simplest correct option. I also considered skipping a new load while one is running, but then a resume would show the result of a request started before the user left, which defeats the point of reloading on resume.

For the empty case, the success branch will treat null and empty alike. A list is sent as 148 only when it is non-null and not empty. Otherwise a 780 with the existing fixed text goes out, flagged with `arg2` set to 1. In the 780 branch, `arg2 == 1` clears the adapter and calls `notifyDataSetChanged` before showing the text. The error path for codes other than 0, 2000 and 3000 sends `arg2` 0. That path keeps its current behaviour of showing the data string while leaving existing items alone, because a failed request says nothing about whether products exist. I keep one message code with a flag rather than adding a third code, so the 780 branch stays the single place that shows text.

The toast for code 2000 and `notifyRefresh` for 3000 carry no serial and stay as they are. A late network-error toast from a superseded load only repeats information, and the token-refresh path probably ends in a 629145 that starts a fresh, correctly numbered load anyway.

Some comments become false and need mending. The one saying a null parse leaves the current items in place and only shows text, the one saying that text is shown "instead of changing the grid", and the class header that lists the message codes. The header should now say the messages are tagged with their load and that superseded results are dropped.

Here are two inputs. First, data "[]" with code 0. Today: an empty list, message 148, grid cleared, message view gone, blank screen. Afterwards: message 780 with `arg2` 1, grid cleared, the fixed text visible. Second, two overlapping loads. Resume one takes serial 1 and resume two takes serial 2, so `loadSerial` is 2. If the response for serial 1 arrives last, today it replaces the grid with the older list. Afterwards its `arg1` of 1 does not equal 2 and it is ignored, so the grid keeps the serial-2 products.

A test should pin down four things. An empty list and a null list both end with an empty adapter and a visible message. A non-zero, non-special code shows the data string without touching existing items. A 148 or 780 carrying an `arg1` lower than the current serial changes neither the adapter nor the message view. The newest load's 148 still hides the message view and fills the grid.

Callers only construct the fragment, and no public name or signature changes. The message codes stay internal to this class, and the server request is unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of exchangeable products that is reloaded from the server every time the fragment
  * resumes. onCreateView builds the grid with its adapter and click listener, and loadExchangeList
  * then calls Api.goodsList on a background thread with the application user's token. Results come
- * back as handler messages: 148 replaces the grid contents, 780 shows a text in the message view,
- * and 629145 starts another load. Tapping a product opens the detail screen with that product's
- * id.
+ * back as handler messages tagged with the load they belong to: 148 replaces the grid contents, 780
+ * shows a text in the message view (and empties the grid when the server has no products), and
+ * 629145 starts another load. Results of a load that a newer load has superseded are dropped.
+ * Tapping a product opens the detail screen with that product's id.
  */
 package com.eldanex.ycmx.fragment;
 
@@ -39,6 +40,9 @@
     private TextView messageView;
     private GridView gridView;
     private ExchangeProductAdapter adapter;
+    // Serial of the newest load; only its results may change the grid or the message view. Read
+    // and written on the main thread only.
+    private int loadSerial;
 
     public ExchangeFragment(){}
 
@@ -66,21 +70,22 @@
      * 加载兑换商品列表
      */
     private void loadExchangeList() {
+       // Each load gets a new serial so that an older, slower response cannot overwrite a newer one.
+       final int serial = ++loadSerial;
        new Thread(()->{
            // The request runs off the UI thread and touches no views itself; each outcome is
            // handed to the handler by a message, a toast or notifyRefresh.
            ApiResult apiResult = Api.goodsList(MyApplication.USER_DATA.getToken());
            if(apiResult.getCode() == 0){
                List<ExchangeProduct> list = AppUtils.createGson().fromJson(apiResult.getData(),new TypeToken<List<ExchangeProduct>>(){}.getType());
-               // A null parse result leaves the current items in place and only shows the message
-               // text.
-               if(list != null){
+               // An empty or missing list both mean there is nothing to exchange.
+               if(list != null && !list.isEmpty()){
                    // Message 148 hides the message view and puts the items in the grid.
-                   handler.sendMessage(handler.obtainMessage(148, list));
+                   handler.sendMessage(handler.obtainMessage(148, serial, 0, list));
                }else{
-                   // A successful response whose data parses to null shows this fixed text instead
-                   // of changing the grid.
-                   handler.sendMessage(handler.obtainMessage(780,"没有可竞拍的活动"));
+                   // A successful response without products shows this fixed text; arg2 = 1 asks
+                   // handleMessage to empty the grid as well, so no earlier items stay behind.
+                   handler.sendMessage(handler.obtainMessage(780, serial, 1, "没有可竞拍的活动"));
                }
            }else if(apiResult.getCode() == 2000){
                handler.showToast("网络异常,请重试");
@@ -88,8 +93,8 @@
                handler.notifyRefresh();
            }else{
                // For any code other than 0, 2000 or 3000, the response data string itself is shown
-               // in the message view.
-               handler.sendMessage(handler.obtainMessage(780,apiResult.getData()));
+               // in the message view; arg2 = 0 leaves the current items in place.
+               handler.sendMessage(handler.obtainMessage(780, serial, 0, apiResult.getData()));
            }
        }).start();
     }
@@ -101,9 +106,22 @@
         if(msg.what == 629145){
             loadExchangeList();
         }else if(msg.what == 780){
+            // A result from a load that a newer load has superseded is dropped.
+            if(msg.arg1 != loadSerial){
+                return;
+            }
+            // arg2 = 1 means the server has no products, so the grid must not keep earlier items.
+            if(msg.arg2 == 1){
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
             messageView.setText((String)msg.obj);
             messageView.setVisibility(View.VISIBLE);
         }else if(msg.what == 148){
+            // A result from a load that a newer load has superseded is dropped.
+            if(msg.arg1 != loadSerial){
+                return;
+            }
             messageView.setVisibility(View.GONE);
             // The grid is cleared before the new list is added, so repeated resumes replace the
             // items rather than appending duplicates.
